In the background image grid, once an image is picked, a tap can only move the selection to another image. Tapping the selected image does nothing, so a user who wants no background has no way back from within the grid. Screens that use the adapter should be able to opt in to letting a second tap on the selected image clear the selection, and the listener should be told when that happens so it can drop the image it holds. Without opting in, taps, existing listeners and clearSelection must behave exactly as they do now.

The click handler has one branch. If the tapped image is not selected, it goes to selectImage; otherwise nothing happens, and the comment above the condition says as much: a selection cannot be toggled off by a tap. That is a sensible rule for a grid where something must always be chosen, but a background is optional by nature. The only way to empty the grid today is for the hosting screen to call clearSelection itself, which means it needs some control of its own outside the grid.

Clearing the flags alone is not enough. The class comment explains that the listener hears about a selection when the selected row is rebound. With no selected row there is nothing to report, so after a tap that clears the grid the listener would still hold the last image string it was given. The tick would vanish while the screen went on using the old background. So the feature has two halves: the tap that clears, and a signal that it did.

For the signal I consider passing null to onImageSelected, which needs no new method. I reject it because that callback has so far only carried the image string of a selected item, and an implementer may well use the argument directly. A separate callback, onSelectionCleared, says what it means. StaticBackgroundFragment implements the listener interface, so the new method has to be a default method with an empty body; otherwise that class stops compiling. The file already uses a lambda for its click listener, so Java 8 language features are on, and default methods should probably build under the same setup.

The behaviour itself sits behind a boolean, deselectable, which starts out false and is set through setDeselectable. StaticBackgroundFragment constructs the adapter with a context and a list, so a setter in the manner of setListener leaves that constructor call alone. Making the toggle unconditional would be shorter, but it would change what a tap does for a screen that never asked for it, and that screen would not be handling the new callback either.

With the option on, a tap on the selected image calls clearSelection and then reports the clearing. Going through clearSelection reuses the path that passes null to selectImage, so there is still a single way to empty the grid. The report comes from the tap rather than from binding, because no particular row stands for an empty selection. I keep the callback out of clearSelection on purpose: the fragment already calls that method, the caller knows what it has just done, and a callback from there could loop if a listener answered it by calling clearSelection again. Its comment should state this.

Take a grid with images "a" and "b", where "a" is selected, and tap "a". Under the present lines isSelected() is true, the negated condition fails, and "a" stays selected. With the option off the result is the same, since the second condition is false. With it on, both images end up unselected and onSelectionCleared fires once. Tapping "b" instead still goes to selectImage in either mode, and the listener receives "b" when its row is rebound, with no clearing reported in between, because the selection moved rather than ended.

One timing detail deserves a comment on the callback. Selection is reported at bind time but clearing is reported at once, so two very quick taps on the same image could clear it before its row is bound. The listener would then hear onSelectionCleared without having heard that image first. That is harmless for a listener that simply resets its state, but it should not assume strict pairs.

A test should pin down the default first: a tap on the selected item leaves it selected and never calls onSelectionCleared. With the option on, the same tap leaves every item unselected and calls it exactly once. A direct clearSelection should call it in neither mode, and a listener that implements only onImageSelected should still compile and survive a clearing tap.

@@ -3,7 +3,9 @@
  * carries its own selected flag. A tap on an unselected item marks it, clears every other item and
  * calls notifyDataSetChanged. The rebind of the selected item then reports its image string to the
  * listener. The listener fires on each bind of the selected row, so it can fire again on any
- * rebind or scroll, not just on taps.
+ * rebind or scroll, not just on taps. By default a tap on the selected item does nothing. With
+ * setDeselectable(true) such a tap clears the selection and is reported once, straight from the
+ * tap, through onSelectionCleared.
  */
 package com.dratevan.dev.ui.favorite;
 
@@ -26,6 +28,8 @@
     private Context context;
     private List<FavSelectedImage> images;
     private OnImageSelectedListener listener;
+    // Whether a tap on the selected image clears the selection.
+    private boolean deselectable = false;
 
     @NonNull
     @Override
@@ -48,8 +52,17 @@
     }
 
     /**
+     * Sets whether a tap on the already selected image clears the selection. Off by default, in
+     * which case such a tap is ignored. Changing this does not touch the current selection.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
      * Passing null matches no item by reference, so every item is deselected and the listener is
-     * not called from the following bind.
+     * not called from the following bind. onSelectionCleared is not called either, as the caller
+     * already knows that the selection is gone.
      */
     public void clearSelection(){
         selectImage(null);
@@ -80,10 +93,14 @@
     }
 
     private void onItemClick(FavSelectedImage image, View view){
-        // Tapping the already selected image does nothing, so a selection cannot be toggled off by
-        // a tap.
+        // Tapping the already selected image does nothing unless the adapter is deselectable, in
+        // which case the tap toggles the selection off.
         if(!image.isSelected()){
             selectImage(image);
+        }else if(deselectable){
+            clearSelection();
+            // No row is bound as selected after this, so the listener has to be told from here.
+            notifySelectionCleared();
         }
     }
 
@@ -115,8 +132,22 @@
         }
     }
 
+    private void notifySelectionCleared() {
+        if(listener != null){
+            listener.onSelectionCleared();
+        }
+    }
+
     public interface OnImageSelectedListener{
         void onImageSelected(String image);
+
+        /**
+         * Called when a tap on the selected image has cleared the selection, which only happens
+         * after setDeselectable(true). A quick second tap can clear an image before its row is
+         * bound, so this may arrive without a preceding onImageSelected for that image.
+         */
+        default void onSelectionCleared() {
+        }
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder{
